The about screen always shows the same hardcoded description text, and there is no way to show anything else in that view, such as a build label or a translated line. Callers should be able to set the description, and it should survive later full refreshes. Existing users should still see today's text.

Right now `executeBindings` writes the description view only when bit 2 of the flags is set, which happens only after `invalidateAll`. It always writes the literal "1.0.3". The item can change through `setItem` and bit 1, but nothing similar exists for the description. A caller that sets `tvDescription` directly would have its text replaced by "1.0.3" on the next full refresh.

I want the description handled like the item. It needs its own value, its own setter and its own dirty bit. Bits 1 and 2 are already taken, so the next free one is 4. The setter stores the text, sets bit 4 under the same `synchronized (this)` lock that `setItem` uses, and calls `requestRebind()`. In `executeBindings`, the check on the description changes from `flags & 2` to `flags & 6`, so both a full refresh and a description change write the view. Both write the stored value instead of the literal. I keep "1.0.3" as a named default that the field starts with, so the constructor's `invalidateAll` still shows the same text as today. Passing null to the setter brings that default back, which seems more useful than clearing the view. The setter skips `notifyChange()`, because `setItem` calls it for a bound property and the description is not one.

The item comments still hold. With flags 1, `1 & 6` is 0, so the description stays as it is. With flags 2, all three views are written. The file header describes the description as fixed and says only a full refresh rewrites it, so I update that comment to cover bit 4.

Two examples show the change. Today `invalidateAll` gives flags 2 and the view shows "1.0.3", and no call can change it. With the change, `setDescription("Beta")` gives flags 4. Since `4 & 3` is 0, the icon and title are left alone, and since `4 & 6` is 4, the view shows "Beta". A later `invalidateAll` gives flags 2 and rewrites "Beta", not "1.0.3". A test should check that the default still appears on first bind, that a set value survives `invalidateAll`, and that null restores "1.0.3".

@@ -1,9 +1,10 @@
 /*
- * Binds a MenuItem's icon and title, plus a fixed description string, into an about layout with
- * one image view and two text views. setItem and invalidateAll each set bits in dirtyFlags and ask
- * for a rebind. executeBindings later takes and clears those bits under the object's lock and
- * writes only the views whose bits were set. Bit 1 means the item changed and bit 2 means a full
- * refresh; only a full refresh rewrites the description.
+ * Binds a MenuItem's icon and title, plus a description string that has a fixed default but can be
+ * replaced with setDescription, into an about layout with one image view and two text views.
+ * setItem, setDescription and invalidateAll each set bits in dirtyFlags and ask for a rebind.
+ * executeBindings later takes and clears those bits under the object's lock and writes only the
+ * views whose bits were set. Bit 1 means the item changed, bit 2 means a full refresh and bit 4
+ * means the description changed; the description is rewritten on a full refresh or bit 4.
  */
 package ui;
 
@@ -27,6 +28,22 @@
      * setItem call from another thread cannot slip between the read and the clear.
      */
     public long dirtyFlags;
+
+    private static final String DEFAULT_DESCRIPTION = "1.0.3";
+
+    /** Text written to the description view; never null. */
+    private String description = DEFAULT_DESCRIPTION;
+
+    /**
+     * Replaces the description text. Passing null restores the default.
+     */
+    public void setDescription(String description) {
+        this.description = description != null ? description : DEFAULT_DESCRIPTION;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 
     public AboutBinding(DataBindingComponent bindingComponent, View view) {
         // Four slots with no id map: 0 is the root ConstraintLayout, and 1 to 3 are the icon,
@@ -81,8 +98,8 @@
             this.ivIcon.setImageResource(iconRes);
             TextViewBindingAdapter.setText(this.tvTitle, text);
         }
-        if ((flags & 2) != 0) {
-            TextViewBindingAdapter.setText(this.tvDescription, "1.0.3");
+        if ((flags & 6) != 0) {
+            TextViewBindingAdapter.setText(this.tvDescription, this.description);
         }
     }
 
